Adding or updating an address means passing seven positional arguments, six of them Strings in a row: name, address, doorNum, phone, longitude and latitude. Swapping two of them, for example longitude and latitude, still compiles and quietly stores a wrong address. Other multi-field calls here, such as shopList, goodsList and subOrder, already let the caller name each form field. The address add and update calls should offer the same keyed form, posting to the same paths with the same field names. The existing positional calls must keep working unchanged.

Today addAddress posts to Address_add with seven @Field parameters: name, address, doorNum, phone, longitude and latitude as Strings, then sex as a primitive int. updateAddress posts to Address_update with the same seven after a leading long userAddressId. Retrofit binds each argument to its form field purely by position in the signature. Any two adjacent String arguments can be transposed at a call site without the compiler noticing. The Javadoc on updateAddress even says a new address field has to be threaded through both signatures. The coordinates are the worst case: both are free-form text chosen by the caller, and "121.47" and "31.23" look equally plausible in either slot.

The interface already has a way to name fields: shopList, goodsList, updateToCart, delToCart, subOrder and myOrders take a @FieldMap Map<String, String>. By the class header, the proxy HttpManager builds around the service copies every @FieldMap argument without its null keys and values. So a map-based address call gets the same null handling the positional ones get from Retrofit's @Field. I want the address calls to offer that same shape.

I choose overloads named addAddress and updateAddress rather than new names, and I keep the positional methods. AddAddressApi calls service.addAddress with seven positional arguments, and that call must resolve exactly as before. A Map parameter cannot collide with a seven- or eight-argument overload, and Retrofit keys its parsed service methods by the Method object, so two methods sharing a name and a @POST path is fine. Probably the proxy also works per invocation and per parameter annotation, so it should treat the new @FieldMap parameter like the existing ones. That still has to be checked against HttpManager. Replacing the positional signatures outright would break AddAddressApi and change what callers rightly pass today, so that is out.

For the new methods the map keys are the existing field names, nothing else. The wire format does not change: same path, same form-urlencoded body, same field names. sex, which the positional method always posts as the decimal text of an int, has to be put into the map as a String such as "1". I say so in the Javadoc so nobody sends "male". Take an example: addAddress("Home", "Main St", "3-201", "555", "121.47", "31.23", 1) posts name=Home, address=Main St, doorNum=3-201, phone=555, longitude=121.47, latitude=31.23 and sex=1. The same call with the last two Strings swapped compiles and posts longitude=31.23, latitude=121.47. With the overload, a map of name→Home, address→Main St, doorNum→3-201, phone→555, longitude→121.47, latitude→31.23 and sex→1 posts the same seven fields. Swapping values there means writing the wrong key, which is visible at the call site. Field order in the body may follow the map's iteration order instead of the signature. The server probably reads fields by name, so that should not matter.

On edge cases, the map overloads let a caller leave a key out or give it a null value, and that field is then not sent. For updateAddress this is a real difference. The positional userAddressId is a primitive long and is always posted, while in the map it can be missing. I state that in the new Javadoc rather than guarding against it. Whether the server accepts a partial update is its business, and this interface adds no checks elsewhere either.

Three comments need mending. The addAddress Javadoc gains a sentence on the positional pitfall and points to the map overload. The updateAddress Javadoc's claim that a new field must be added to both methods now holds only for the positional pair, so I narrow it and note that the map overloads need no change. The delAddress Javadoc compares its key to "the primitive long key that updateAddress takes", which is now true only of the positional updateAddress, so I say that.

Nothing else in the file changes. No existing method's path, field names, return type or nullability moves. The imports already include Map and FieldMap, so none are needed.

A test should pin down that addAddress with the map posts a body containing exactly the same seven name=value pairs as the positional call for equal values, and that both reach Address_add. It should also check that updateAddress with a map holding userAddressId→"7" posts userAddressId=7 to Address_update. A map entry with a null value should be absent from the body, and AddAddressApi's positional call should still go through the positional overload.

@@ -244,7 +244,9 @@
 
     /**
      * longitude and latitude are passed as Strings, so the caller chooses their text form, e.g.
-     * "121.47". sex is a primitive int and is always posted.
+     * "121.47". sex is a primitive int and is always posted. Six of the seven parameters are
+     * Strings in a row, so two of them passed in the wrong order still compile; the overload
+     * taking a field map names every value by its form field instead.
      */
     @FormUrlEncoded
     @POST("Address_add")
@@ -257,8 +259,18 @@
                                                               @Field("sex") int sex);
 
     /**
+     * Posts to the same path as the positional addAddress, with the fields named by the map keys:
+     * name, address, doorNum, phone, longitude, latitude, sex. sex goes as its decimal text, e.g.
+     * "1". A key with a null value is left out of the form instead of being sent empty.
+     */
+    @FormUrlEncoded
+    @POST("Address_add")
+    Observable<BaseResultEntity<BaseResultEntity>> addAddress(@FieldMap Map<String, String> map);
+
+    /**
      * Takes the same seven fields as addAddress, in the same order, after a leading userAddressId.
-     * A field added to the address form therefore has to be added to both methods.
+     * A field added to the address form therefore has to be added to both positional methods; the
+     * map overloads need no change, since their keys are chosen by the caller.
      */
     @FormUrlEncoded
     @POST("Address_update")
@@ -272,8 +284,17 @@
                                                                  @Field("sex") int sex);
 
     /**
-     * userAddressId is the same primitive long key that updateAddress takes, so it is always
-     * present in the form.
+     * Posts to the same path as the positional updateAddress, with userAddressId and the address
+     * fields named by the map keys, all as Strings. A key with a null value is left out, so unlike
+     * the primitive long above, a map without userAddressId sends no such field at all.
+     */
+    @FormUrlEncoded
+    @POST("Address_update")
+    Observable<BaseResultEntity<BaseResultEntity>> updateAddress(@FieldMap Map<String, String> map);
+
+    /**
+     * userAddressId is the same primitive long key that the positional updateAddress takes, so it
+     * is always present in the form.
      */
     @FormUrlEncoded
     @POST("Address_delete")
